The reading surface only turns pages for a finger. Somebody with a mouse or trackpad on a tablet or desktop-style device gets nothing from the scroll wheel, and screen readers, switch access and voice control cannot tell that the page can be turned at all, so they offer no command for it. We want one wheel step, or the same distance on a trackpad, to turn one page either way, and assistive services to be offered forward and backward page turns. An open menu should get the first say, as with touch, and touch reading must behave as before.

PageView turns touches into page turns, and its class comment says so: a tap on the outer thirds, a tap in the middle, a drag. onTouchEvent is where all of that begins. A scroll wheel does not arrive there. Android delivers it as a generic motion event with ACTION_SCROLL, and this class takes no interest in those, so a wheel step over the page falls through to the default handling and the text stays where it is.

The assistive side has the same gap for a different reason. The constructor does nothing beyond calling super, so the view is left to the framework's automatic choice about whether it matters for accessibility. A bare custom view that is neither clickable nor focusable is usually judged unimportant, and nothing here describes it as scrollable. A service such as switch access therefore has no page-turn command to present, even when it does find the surface.

Both needs are really the same one: a page turn that does not start with a finger. The view already has autoPrevPage and autoNextPage for that, and PageLoader calls them for its own page skipping. Building on them is better than synthesising a down and an up at the edge of the view. Fake touches would depend on the tap zones and on how each animation reads a gesture, and they would tangle with a real finger if one happened to be down.

I want one small gate in front of those two methods, shared by the wheel and the services. It refuses when there is no animation or loader yet, which matches the guard at the top of onTouchEvent. It then asks mTouchListener.onTouch(), because that is how a touch finds out whether an open menu wants it. If the answer is false, no page turns. The contract comment on onTouch speaks only of a touch going down, so it has to say that other requests for a turn now ask as well.

The gate also has to refuse while a finger or mouse button is held. Starting an automatic turn halfway through a drag would pull the animation out from under the gesture. So I keep an isTouching flag, set at the very top of onTouchEvent: true for every action except ACTION_UP and ACTION_CANCEL. It has to come before the early return for a missing animation, and before the one for a gesture the listener took, or an ignored gesture could leave it stuck at true and block the wheel until the next touch.

For the wheel, the signs need care. AXIS_VSCROLL is positive when scrolling up, while AXIS_HSCROLL is positive when scrolling right. Reading forward should go with down and with right, so the vertical value is negated and the horizontal one is taken as it is. When an event carries both, vertical wins, since that is the main axis of a wheel. An event with neither goes to super, as does anything that is not a pointer scroll.

A plain mouse notch usually reports one whole unit, but a trackpad sends a stream of fractions. Turning a page for every event would make a trackpad unusable, so I add the fractions up and turn when the sum reaches WHEEL_STEP, which is 1. The sum starts afresh when the direction flips, and after a gap of more than 300 milliseconds, so a stray brush of the trackpad does not linger and make a later small movement turn a page unexpectedly.

Take a mouse step down, which arrives as a vertical value of -1.0. Today the event passes through the view and nothing moves. With the new handling delta becomes 1.0, the sum reaches the step at once, and autoNextPage is asked for a page. The mirrored step, 1.0, gives a delta of -1.0 and asks autoPrevPage instead. In both cases the event is consumed, so a scrolling parent, if there ever is one, does not also react.

Now take a trackpad sending -0.25 four times, 50 milliseconds apart. The sum goes 0.25, 0.5, 0.75, 1.0, and only the fourth event turns the page; today all four are lost. If the third is followed by 0.5 in the other direction, the product of the old sum and the new delta is negative, so the sum drops to zero and becomes -0.5, and nothing turns. A wait of 400 milliseconds after the third has the same resetting effect.

Fast input is the awkward case. A trackpad fling can deliver many whole units within a fraction of a second, and each would start another turn. I ignore the wheel while isRunning() is true and clear the sum, so a fling does not race through a chapter. The cost is that several quick mouse notches during one animation count as one page, which I accept. In a mode without animation the check probably never holds, so there each step counts. I do not apply this to services, whose commands arrive one at a time and are deliberate.

For assistive services the view marks itself scrollable and offers the two standard scroll actions. Ideally it would offer only the direction that exists, but asking the loader through next() or prev() probably moves it, so a mere description of the view must not do that. Both actions are always offered, and the result of the attempt says whether it worked. Offering them unconditionally also avoids a service holding on to a description taken before the animation existed.

When a requested turn succeeds the view sends TYPE_VIEW_SCROLLED, which services commonly wait for after a scroll command. When it does not, whether because the gate refuses or autoNextPage or autoPrevPage reports no page, the action returns false and no event goes out. Scroll mode deserves a check by hand, since I believe its automatic turn reports success even at the end of the text. Other actions still go to super. The importance setting is raised only if it is still automatic, so a layout that chooses differently keeps its choice.

I considered keyboard paging too, but it needs the view to take focus, which could alter how focus moves between the page and the reading menu. That is a separate decision. I also leave the text of the page out of the accessibility description: the page is painted into a bitmap, and this view does not hold the words. Turning pages is useful on its own for switch and voice users, and it does not stand in the way of adding the text later.

Tests should pin down that one whole step in each direction makes exactly one request, that four quarters make one, and that a reversal or a long pause makes none. They should also cover a listener returning false from onTouch, a wheel step between a down and an up, and one straight after a cancelled gesture, which must work again. For services, the view's description should carry both scroll actions, and a refused turn should return false without an event. Existing taps and drags should give the same listener calls as before, because onTouchEvent only gains the flag.

@@ -4,10 +4,14 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.quabelix.bookos.ui.read.animation.CoverPageAnim;
 import com.quabelix.bookos.ui.read.animation.HorizonPageAnim;
@@ -22,8 +26,20 @@
  * paints, and turns touches into page turns: a tap on the left or right third turns back or
  * forward, a tap on the middle third calls TouchListener.center(), and drags are handed to the
  * animation. The animation asks for pages through PageLoader's prev() and next().
+ * <p>
+ * Pages also turn with a mouse wheel or trackpad, and with the scroll actions that accessibility
+ * services are offered.
  */
 public class PageView extends View {
+
+    /**
+     * The wheel distance that turns one page; a mouse usually reports this much per notch.
+     */
+    private static final float WHEEL_STEP = 1f;
+    /**
+     * After a pause longer than this an unfinished wheel step is forgotten.
+     */
+    private static final long WHEEL_PAUSE_MS = 300;
 
     private int mViewWidth = 0;
     private int mViewHeight = 0;
@@ -37,6 +53,16 @@
      * menu); the rest of that gesture is then ignored.
      */
     private boolean canTouch = true;
+    /**
+     * True from the moment a touch goes down until it is lifted or cancelled, also when the
+     * listener took the gesture.
+     */
+    private boolean isTouching = false;
+    /**
+     * The part of a wheel step collected so far, positive towards the next page.
+     */
+    private float mWheelDelta = 0;
+    private long mWheelTime = 0;
     private boolean isPrepare = false;
     private PageAnimation mPageAnim;
     private TouchListener mTouchListener;
@@ -69,6 +95,10 @@
 
     public PageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // A plain view is passed over by accessibility services, and the page turns with it.
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
     }
 
     @Override
@@ -232,6 +262,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        isTouching = event.getAction() != MotionEvent.ACTION_UP
+                && event.getAction() != MotionEvent.ACTION_CANCEL;
         if (mPageAnim == null || mPageLoader == null) {
             return true;
         }
@@ -275,6 +307,77 @@
         return true;
     }
 
+    /**
+     * Turns pages with a mouse wheel or trackpad: down or right goes forward, up or left goes
+     * back. A trackpad reports fractions of a step, which are added up until they make one.
+     */
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if (event.getAction() != MotionEvent.ACTION_SCROLL
+                || (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) == 0) {
+            return super.onGenericMotionEvent(event);
+        }
+        // The vertical axis is positive upwards, the horizontal one to the right.
+        float vertical = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+        float delta = vertical != 0 ? -vertical : event.getAxisValue(MotionEvent.AXIS_HSCROLL);
+        if (delta == 0) {
+            return super.onGenericMotionEvent(event);
+        }
+        // One turn at a time, or a fling on a trackpad would race through the chapter.
+        if (isRunning()) {
+            mWheelDelta = 0;
+            return true;
+        }
+        long time = event.getEventTime();
+        if (time - mWheelTime > WHEEL_PAUSE_MS || mWheelDelta * delta < 0) {
+            mWheelDelta = 0;
+        }
+        mWheelTime = time;
+        mWheelDelta += delta;
+        if (Math.abs(mWheelDelta) >= WHEEL_STEP) {
+            boolean isNext = mWheelDelta > 0;
+            mWheelDelta = 0;
+            turnPage(isNext);
+        }
+        return true;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Both directions are always offered: asking the loader for a page would move it.
+        info.setScrollable(true);
+        info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action != AccessibilityNodeInfo.ACTION_SCROLL_FORWARD
+                && action != AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return super.performAccessibilityAction(action, arguments);
+        }
+        boolean turned = turnPage(action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        if (turned) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SCROLLED);
+        }
+        return turned;
+    }
+
+    /**
+     * Turns a page for the wheel or an accessibility service, unless a touch is in progress or
+     * the listener takes the request, as it may take a touch. False when no page was turned.
+     */
+    private boolean turnPage(boolean isNext) {
+        if (isTouching || mPageAnim == null || mPageLoader == null) {
+            return false;
+        }
+        if (mTouchListener != null && !mTouchListener.onTouch()) {
+            return false;
+        }
+        return isNext ? autoNextPage() : autoPrevPage();
+    }
+
     private boolean hasPrevPage() {
         if (mTouchListener != null) {
             mTouchListener.prePage();
@@ -319,7 +422,8 @@
 
     public interface TouchListener {
         /**
-         * A touch went down; false takes the whole gesture away from the page.
+         * A touch went down, or the wheel or an accessibility service asks for a page turn;
+         * false takes the whole gesture or the request away from the page.
          */
         boolean onTouch();
 
